Every time an asset is looked up by its "folder/name" path, the lookup glues each entry's folder and file name into a new string just to compare it, until it reaches a match. Thumbnails, textures, model data and the startup copies all go through this, so a screen that fills its item list does hundreds of throwaway allocations per image. On top of that, every bitmap decode ends by forcing a full garbage collection, which stalls the UI thread. These path lookups and decodes should stop allocating per entry and stop forcing collections, and they must return exactly the same entries as today.

The index is a flat list of entries, and each one keeps its folder and file name as separate strings. Five public entry points look things up by the joined "folder/name" form: getBitmapPath(String, int), unZipFiles, writeToFileOne, writeToFile and getDataPath(String). Each has its own copy of the same loop. For every entry it builds entry.folder + "/" + entry.fileName and calls equals against the requested path, then stops at the first match.

That concatenation is the real cost. Java compiles it to a StringBuilder plus a new String for each entry visited. A lookup for something near the end of a large index creates one temporary string per preceding entry, and all of them are dropped straight away. The item list code calls getFolderFiles for several folders and then calls getBitmapPath(path, 1) once per collected path for thumbnails. Eye, brow and makeup previews go through the same method, and byte data goes through getDataPath(String). So this loop sits on the path that fills scrolling lists and applies effects, and the garbage it creates adds up to roughly the number of items times the number of entries.

The second cost is in getBitmap. After decoding, it sets buff to null and calls System.gc(). Nulling a local that goes out of scope a line later does nothing. The explicit collection, though, asks the runtime for a full GC on every decode, on whatever thread loads the thumbnail. That is a pause per image for memory the collector would reclaim anyway. The surrounding catch of OutOfMemoryError already handles the case that the call seems to guard against, so the call does not belong there.

I considered building a map from joined path to entry in loadHeader. But when two entries share a path the earlier one must win, a second loadHeader must replace the index, and I would rather not add a second structure that has to stay in step with entries. The list is already in index order, so a linear scan that does not allocate keeps the first-match rule for free. It also stays cheap because most entries can be rejected with one integer compare. So I plan one private helper, findByPath, which all five methods call in place of their copied loops.

The helper checks the join without building it. The joined string has length folder.length() + 1 + fileName.length(). If that differs from the requested path's length, the entry cannot match and the loop moves on. If the lengths agree, the path matches the join exactly when three things hold: the character at index folder.length() is '/', the path starts with the folder, and the region after the slash equals the file name, which regionMatches checks over fileName.length() characters. Together with the equal length, these are the same char-by-char test that String.equals runs on the concatenation. So the set of matching entries is unchanged, and scanning in order keeps the earliest one.

Take "textures/eyebrow_mask.png", which is 8 + 1 + 16 = 25 characters. Suppose the scan passes an entry in folder "eyes_shadow" named "es_01.png". Today that builds the 21-character string "eyes_shadow/es_01.png" and compares it. With the helper, 11 + 1 + 9 = 21 is not 25, so the entry is skipped with no allocation. When the scan reaches folder "textures" with name "eyebrow_mask.png", the length is 25, charAt(8) is '/', the prefix is "textures", and the last 16 characters equal the name. That entry is returned, the same one equals would have picked.

Some joins are ambiguous. Folder "a/b" with name "c" and folder "a" with name "b/c" both join to "a/b/c". Today the first in index order wins. The helper tests each entry against its own split at folder.length(), so it accepts both forms and still returns whichever comes first. An empty folder joins to "/name", and the helper requires charAt(0) to be '/', so that case agrees too. An empty request never matches, because every join has length at least 1. The charAt call cannot go out of bounds, since it runs only when the total length is folder.length() + 1 + fileName.length(), which is greater than folder.length().

Null needs care. Today a null path only throws when the loop body runs, because fullPath.equals is evaluated per entry. With an empty index, getBitmapPath(null, 1) returns null rather than throwing. To keep that, the helper reads fullPath.length() inside the loop, not before it. String.length is trivial, so nothing is lost. In unZipFiles, writeToFileOne and writeToFile the lookup already sits inside a try that catches Exception, and I keep the helper call inside those same try blocks. A null path there still ends in the catch, giving numFiles, which is 0 at that point, for unZipFiles and false for the write methods, as today.

After the lookup, every method keeps its own found == null handling and the rest of its body. unZipFiles still returns -1 for an unknown path, the write methods still return false, getDataPath(String) and getBitmapPath still return null, and the Options setup for sampling and mutability is untouched. The comment in getFolderFiles about the joined path form these methods match against stays true, because they still match that form and only check it differently. The comment near the getDataPath(String) return, about matching the joined path and returning null when it is absent, also stays accurate.

In getBitmap I drop the buff = null line and the System.gc() call and leave everything else as is: the try-with-resources, the skip to the offset, the single read, both decode branches and both catches. The caller gets the same bitmap. The only difference is that the decode no longer triggers a collection on return.

I leave the folder-plus-name overloads, getBitmapPath(String, String) and getDataPath(String, String), alone. They compare the two stored strings directly and never concatenate, so they have no such overhead. The same goes for getBitmapFile and getBitmapPathEx, which compare names and folder prefixes without building joins.

For tests, I would build an entry list by hand and check findByPath against the old concatenate-and-equals rule over a grid of inputs. That grid should cover an exact match, a match on the last entry, a same-length path that differs only at the slash position, a path differing in the last character of the name, an empty folder, an empty request, and the ambiguous "a/b" + "c" versus "a" + "b/c" pair in both index orders to pin the first-match rule. It should also check that a null path with an empty index returns null from getBitmapPath(String, int) and that unZipFiles still gives -1 for a missing path. For getBitmap, decoding a known image should give the same dimensions as before, with and without an inSampleSize of 2.

With this in place, a miss on a lookup costs three length reads and two adds for each entry passed, with no heap allocation. A hit costs one bounded char comparison over the path. And a decode no longer forces a full collection.

@@ -231,17 +231,33 @@
         return getBitmap(found.offset, found.length, null);
     }
 
+    /**
+     * Finds the first entry, in index order, whose joined "folder/name" path equals fullPath.
+     * The joined string is never built: entries whose joined length differs are skipped with one
+     * compare, and the rest are checked piece by piece against fullPath.
+     */
+    private static ResEntry findByPath(String fullPath){
+        for(int i = 0; i<entries.size(); i ++){
+            ResEntry entry = entries.get(i);
+            int folderLen = entry.folder.length();
+            int nameLen = entry.fileName.length();
+            // fullPath.length() is read inside the loop so a null path still only throws when
+            // there is an entry to compare against, as the equals-based scan did.
+            if(fullPath.length() != folderLen + 1 + nameLen){
+                continue;
+            }
+            if(fullPath.charAt(folderLen) == '/'
+                    && fullPath.startsWith(entry.folder)
+                    && fullPath.regionMatches(folderLen + 1, entry.fileName, 0, nameLen)){
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public static Bitmap getBitmapPath(String fullPath, int inSample){
 
-        ResEntry found = null;
-        for(int i = 0; i<entries.size(); i ++){
-            ResEntry entry = entries.get(i);
-            String strPath = entry.folder +"/"+ entry.fileName;
-            if(fullPath.equals(strPath)){
-                found = entry;
-                break;
-            }
-        }
+        ResEntry found = findByPath(fullPath);
         if(found == null){
             return null;
         }
@@ -297,9 +313,6 @@
             else{
                 bmp = BitmapFactory.decodeByteArray(buff,0, length, options);
             }
-
-            buff = null;
-            System.gc();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -317,15 +330,7 @@
         Log.d(TAG, "## unZipFiles " + filePath);
         int numFiles = 0;
         try {
-            ResEntry found = null;
-            for(int i = 0; i<entries.size(); i ++){
-                ResEntry entry = entries.get(i);
-                String strPath = entry.folder +"/"+ entry.fileName;
-                if(filePath.equals(strPath)){
-                    found = entry;
-                    break;
-                }
-            }
+            ResEntry found = findByPath(filePath);
             if(found == null){
                 // -1 means the path is not in the index, which keeps it distinct from a zip with
                 // no entries, which returns 0.
@@ -387,15 +392,7 @@
     // save data to file
     public static boolean writeToFileOne(String path, String dstFile){
         try {
-            ResEntry found = null;
-            for(int i = 0; i<entries.size(); i ++){
-                ResEntry entry = entries.get(i);
-                String strPath = entry.folder +"/"+ entry.fileName;
-                if(path.equals(strPath)){
-                    found = entry;
-                    break;
-                }
-            }
+            ResEntry found = findByPath(path);
             if(found == null){
                 return false;
             }
@@ -417,15 +414,7 @@
     // save data to file
     public static boolean writeToFile(String path, String dstFile){
         try {
-            ResEntry found = null;
-            for(int i = 0; i<entries.size(); i ++){
-                ResEntry entry = entries.get(i);
-                String strPath = entry.folder +"/"+ entry.fileName;
-                if(path.equals(strPath)){
-                    found = entry;
-                    break;
-                }
-            }
+            ResEntry found = findByPath(path);
             if(found == null){
                 return false;
             }
@@ -473,15 +462,7 @@
     // full path ex: aaa/abc/data.dat
     public static byte[] getDataPath(String strPath){
 
-        ResEntry found = null;
-        for(int i = 0; i<entries.size(); i ++){
-            ResEntry entry = entries.get(i);
-            String s = entry.folder +"/"+ entry.fileName;
-            if(strPath.equals(s)){
-                found = entry;
-                break;
-            }
-        }
+        ResEntry found = findByPath(strPath);
         if(found == null){
             return null;
         }
